The compat session test never checks that logging out stops further payments. It also checks callbacks only by list index, so an extra, late callback at the end of the session would go unnoticed. The test should cover a pay after logout and pin the session's complete callback sequence.

The test drives one session and records every listener call in the shared list `told`. After init, each assertion reads a single position: `told.get(1)` for login, `told.get(2)` for the abandoned pay, `told.get(3)` for logout. The session ends right after `logout()` with checks on `isLoggedIn()` and `getCurrentUser()`. Nothing shows that a pay attempted after logout is refused the same way as one before login. Nothing bounds the list's length either. If the destroyed pay screen or the logout path fired a second callback, it would land at index 4 and no check would look there.

I keep to the test's existing pattern rather than starting a separate test method. A pay after logout is only meaningful inside a session that has logged in and out, and repeating that setup elsewhere would double the backend work. The new pay uses the next order id, "C-101", and the same listener factory. It is checked like the earlier refusal: the SDK's not-logged-in message, and no started activity. The refusal's text is reused verbatim from the pre-login check, because the SDK probably applies the same login guard in both cases. At the end, one `List.of(...)` comparison pins the entire contents of `told`, so order and count are both fixed.

Today, after `logout()`, `told` holds four entries and the test stops there. With the extension, `pay(game, "C-101", ...)` should append "pay error 您暂未登录,请先登录" at index 4, `getNextStartedActivity()` stays null, and `told` must equal exactly five lines: "init", the login line built from `sub.getUid()` and `sub.getToken()`, "pay error 支付失败", "logout", and the refusal. A stray sixth entry, or a refusal that starts a pay screen, now fails the test.

The header comment lists the steps of the session and says order is checked by list position. Both statements become incomplete, so the comment also needs to mention the pay after logout and the final whole-list check. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session through KyzhLibCompat: init, a pay refused before login, login, a pay
- * abandoned on the pay screen, and logout. Every listener appends a line to the one shared list,
- * told, so the assertions check both what the game hears and in what order, by list position.
+ * abandoned on the pay screen, logout, and a pay refused again after logout. Every listener appends
+ * a line to the one shared list, told, so the assertions check both what the game hears and in what
+ * order, by list position and, at the end, by comparing the whole list.
  * Login itself is completed by loginNewAccount; the login screen only has to be started.
  */
 package com.tellerel.sdk2.channel.compat;
@@ -95,6 +96,19 @@
         assertFalse(KyzhLibCompat.isLoggedIn());
         assertNull(KyzhLibCompat.getCurrentUser());
 
+        // After logout a pay is refused again, synchronously and without a screen, as before login.
+        KyzhLibCompat.pay(game, "C-101", "gold_60", "六十金币", 6.0, pay(told));
+        assertEquals("pay error 您暂未登录,请先登录", told.get(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The whole session told the game exactly these lines, in this order, and nothing more.
+        assertEquals(List.of(
+                "init",
+                "login " + sub.getUid() + " " + sub.getToken(),
+                "pay error 支付失败",
+                "logout",
+                "pay error 您暂未登录,请先登录"), told);
+
     }
 
     /**
